The four-variable table knows where each decimal sits, but only while it is being built. Code that holds a decimal cannot ask this class which row and column it belongs to, or which decimals lie next to it. Adjacency matters most in a KV diagram, and the wrap from the last row or column to the first is easy to get wrong when worked out elsewhere. Please make position and direct neighbours, wrap included, available for any decimal from 0 to 15 without building a table. Reject other decimals clearly. Existing tables must look and behave as they do today.

The class consists of a constructor that describes the grid to its parent. It collects cells in `cellSettings`, each a position paired with a decimal, hands the list to `setCellSettings` and then calls `generateTable`. After that the class closes, so it offers nothing of its own to a caller who wants to ask about the layout.

The knowledge is there, but in a form only a reader can use. The comment on row 0 gives the column parts as 0, 4, 12 and 8, the comment on row 3 says that row adds 2 and sits one bit away from row 0 across the wrap, and the header says neighbours differ in one bit, with 8 and 0 as its example. Anyone who needs those facts in code has to restate them, and the natural mistake is to assume plain counting order or to forget the wrap.

Three questions cover the need: the row of a decimal, the column of a decimal, and the decimals beside it. I add them as `rowOf`, `columnOf` and `neighboursOf`. They are static because the answers depend only on the fixed four-by-four layout and not on the node, so a caller needs neither a table instance nor a cast to this class.

To answer them I state the two orders once as data: `ROW_PARTS` holds 0, 1, 3, 2 and `COLUMN_PARTS` holds 0, 4, 12, 8. Row parts use only the two low bits and column parts only the two high bits, so masking a decimal with 3 or with 12 isolates the part belonging to each axis. The index of that part in its array is the row or the column. Both arrays contain every value their mask can yield, so the search always ends inside the array.

I could instead search the cells the constructor has already collected. That would tie every question to a built table, and it would depend on how `KVTableCell` and `KVTableCellPosition` give their contents back, which I would have to check first. I could also flip each of the four bits of the decimal, which yields the same four neighbours, but that loses which one is above, below, left or right. A caller drawing or walking the grid probably wants the direction, so I go through the positions and return the neighbours in that fixed order.

Another option is to build the cells themselves from the two arrays in a loop. It is attractive because the layout would then live in one place, but it rewrites the whole construction for the sake of some lookups. I leave the cell list alone and accept that the parts are now stated alongside it. The comments at the arrays and at the end of the cell list say that the two must agree, so whoever changes one is sent to the other.

Take decimal 7. Today the class has no call that accepts it. With the new methods, 7 masked with 3 is 3, at index 2 of the row parts, and 7 masked with 12 is 4, at index 1 of the column parts, so it sits at row 2, column 1. Its neighbours come out as 5 above, 6 below, 3 to the left and 15 to the right, and each differs from 7 in exactly one bit.

Decimal 0 shows the wrap. It sits at row 0, column 0, so the cell above is in row 3 and the cell to the left is in column 3. The result is 2, 1, 8, 4. The 2 matches the cell the constructor places at (3,0), and the 8 is the header's own example of a wrapped neighbour. Moving back one step is written as adding 3 and taking the remainder by 4, because subtracting 1 from index 0 would leave a negative remainder in Java.

Decimals outside the grid need an explicit refusal. Without one, masking would hide the error: 16 masked with either value gives 0, so it would pass for the top left cell. The shared helper therefore checks the range before it masks anything and throws an `IllegalArgumentException` that includes the offending value. Since `neighboursOf` starts with `rowOf`, it refuses the same inputs.

Existing use is not affected. `KVDiagramNodeView` creates this table in two places by passing its node to the constructor, and that signature stays as it is. The constructor gains only comments, so the cells, their order and the call to `generateTable` are the same. The one thing I would still confirm is that the parent class has no methods with the same names and parameters; that is unlikely, and the compiler would probably object if it did.

A test should pin the full mapping, because the arrays and the listed cells could drift apart. It should check all 16 decimals against the row and column the constructor gives them, for example 10 at row 3, column 3. It should also check that every decimal has four distinct neighbours, each one bit away, and that the relation holds both ways. The exact order for 0 and 7 deserves its own check, as do the refusals of -1 and 16. None of this needs a node or a visible table.

@@ -5,6 +5,9 @@
  * wrap from last to first, differ in one bit; for example, 8 and 0 differ only in the bit of value
  * 8. These decimals match the labels KVTable.paint draws for 4 variables. The node and the counts
  * are set before generateTable, which reads them to build the JTable and its editors.
+ *
+ * rowOf, columnOf and neighboursOf answer questions about this layout for a given decimal. They are
+ * static, so no table has to be built to use them.
  */
 package info.collide.plugins.kvdiagram.table;
 
@@ -19,6 +22,11 @@
 
 	private static final long serialVersionUID = -1928494564261503124L;
 	
+	// The parts in the order of the rows and columns. Row parts use the bits of value 1 and 2,
+	// column parts those of value 4 and 8. The cells listed in the constructor must agree.
+	private static final int[] ROW_PARTS = {0, 1, 3, 2};
+	private static final int[] COLUMN_PARTS = {0, 4, 12, 8};
+	
 	public KVTable4Variables(KVDiagramNode node) {
 		super.setNode(node);
 		super.setFieldsX(4);
@@ -28,6 +36,7 @@
 		super.setVariablesY(2);
 		ArrayList<KVTableCell> cellSettings = new ArrayList<KVTableCell>();
 		// Row 0 has row part 0, so its cells hold only the column parts: 0, 4, 12, 8.
+		// COLUMN_PARTS holds them in the same order.
 		KVTableCellPosition actualCellPosition = new KVTableCellPosition();
 		actualCellPosition.setPosition(new Tupel<Integer, Integer>(0, 0));
 		KVTableCell actualCell = new KVTableCell(actualCellPosition, 0);
@@ -82,6 +91,7 @@
 		cellSettings.add(actualCell);
 		
 		// Row 3 adds 2, and it is one bit away from row 0 across the wrap: 2, 6, 14, 10.
+		// neighboursOf crosses the same wrap when it looks below this row.
 		actualCellPosition = new KVTableCellPosition();
 		actualCellPosition.setPosition(new Tupel<Integer, Integer>(3, 0));
 		actualCell = new KVTableCell(actualCellPosition, 2);
@@ -99,9 +109,54 @@
 		actualCell = new KVTableCell(actualCellPosition, 10);
 		cellSettings.add(actualCell);
 		// All 16 cells are listed, so each table position and each decimal from 0 to 15 appears
-		// exactly once.
+		// exactly once. ROW_PARTS and COLUMN_PARTS describe the same layout, so change them together.
 		super.setCellSettings(cellSettings);
 		super.generateTable();
 	}
+	
+	/**
+	 * Returns the row, from 0 to 3, of the cell that holds the given decimal.
+	 * Throws an IllegalArgumentException if the decimal is not between 0 and 15.
+	 */
+	public static int rowOf(int decimal) {
+		return indexOfPart(ROW_PARTS, 3, decimal);
+	}
+	
+	/**
+	 * Returns the column, from 0 to 3, of the cell that holds the given decimal.
+	 * Throws an IllegalArgumentException if the decimal is not between 0 and 15.
+	 */
+	public static int columnOf(int decimal) {
+		return indexOfPart(COLUMN_PARTS, 12, decimal);
+	}
+	
+	/**
+	 * Returns the decimals of the four cells next to the given one, in the order above, below,
+	 * left, right. The first and last row are neighbours, and so are the first and last column.
+	 * Throws an IllegalArgumentException if the decimal is not between 0 and 15.
+	 */
+	public static ArrayList<Integer> neighboursOf(int decimal) {
+		int row = rowOf(decimal);
+		int column = columnOf(decimal);
+		ArrayList<Integer> neighbours = new ArrayList<Integer>();
+		// With 4 rows and columns, 3 steps forward are one step back, and the index stays positive.
+		neighbours.add(ROW_PARTS[(row + 3) % 4] + COLUMN_PARTS[column]);
+		neighbours.add(ROW_PARTS[(row + 1) % 4] + COLUMN_PARTS[column]);
+		neighbours.add(ROW_PARTS[row] + COLUMN_PARTS[(column + 3) % 4]);
+		neighbours.add(ROW_PARTS[row] + COLUMN_PARTS[(column + 1) % 4]);
+		return neighbours;
+	}
+	
+	// The mask selects the bits of one axis. The parts hold every value it can yield.
+	private static int indexOfPart(int[] parts, int mask, int decimal) {
+		if (decimal < 0 || decimal > 15) {
+			throw new IllegalArgumentException("Decimal must be between 0 and 15, but is " + decimal);
+		}
+		int index = 0;
+		while (parts[index] != (decimal & mask)) {
+			index++;
+		}
+		return index;
+	}
 
 }
